Once the splash page's native ad has loaded, the page cancels its 5-second fallback and waits only for the ad view to report that it was dismissed. If that never happens, the user stays on the ad with no way forward. The page should show a visible countdown over the ad that the user can tap to skip, and should leave on its own when the countdown ends. An empty ad result should also lead on to the main screen instead of failing. The main screen should never be opened twice from one splash page.

Today the page's exit logic is spread across three numeric message codes. Code 1 is a fallback sent 5000 ms after initView. Code 2 is sent from onAdError. Code 3 is sent when the rendered ad view calls onAdDismissed. handleMessage sends all three to navigateToMain, which does nothing while stopped is set or the disclaimer has not been accepted.

The weak spot is in onAdLoaded. It calls handler.removeMessages(1) before anything else, so after a successful load the only way off the page is code 3. Whether code 3 ever arrives depends entirely on how the rendered VNativeCommAdView behaves. Nothing on the page bounds the wait or gives the user a control to move on.

Take an ad that arrives about a second after the request and a view that never reports dismissal. Under the present lines the fallback is gone, no further message is queued, and the splash stays up indefinitely. Short of leaving the page and returning to it, which runs onRestart and navigates, the back key is the only way out.

The same callback also calls list.get(0) without checking the list. An empty result therefore throws IndexOutOfBoundsException inside the load callback instead of moving the user on. An empty result is effectively "no ad", so I want it to take the same path as onAdError: cancel the timeout and send the error code.

There is also a quieter problem with navigating more than once. Suppose the user accepts the disclaimer through onClick. navigateToMain starts MainTabActivity and calls finish. The code-1 message is still queued, and onDestroy only removes loadAdRunnable. Until onStop sets stopped, that message can still reach navigateToMain and start a second copy of the main screen. Adding a countdown tick makes this worse, because it introduces one more message that can arrive late. So navigation needs to happen at most once, and the handler should be cleared when it does.

The plan is to have the page own the ad's on-screen time. After the ad is rendered, I lay a small label over the top-right corner of the ad container. The label shows the remaining seconds, starts at five, and decreases once a second through a new handler message. Tapping it navigates immediately. When it reaches zero it navigates as well. The dismissal message from the ad view still works as before; whichever exit comes first wins.

I considered simply keeping the 5-second fallback alive after the ad loads. That would bound the wait, but the user would see nothing, the timing would count from page start rather than from when the ad appears, and there would still be no skip. A visible countdown that begins when the ad is actually rendered is the behaviour people expect from a splash ad.

I build the label in code as a TextView and add it to the same FrameLayout that renderNativeAd fills. Because it is added after the ad view, it draws on top. Padding and margins are scaled by display density. The text comes from a fixed format string, because this change is confined to the activity. The click is routed through the activity's existing onClick by comparing the view with the stored field before the id switch. The label has no resource id, so the switch could not match it anyway.

With four codes, the bare numbers 1 to 3 become hard to follow. I name them as constants with the same values and add a fourth for the tick, so the messages sent and the behaviour stay the same for the existing three. handleMessage still returns true for every message, so the doc comment on it remains correct. The comments at the top of the class, on onAdLoaded, in initView and on navigateToMain all describe the old three-code flow, and I update each of them.

navigateToMain gets a navigated flag. It returns early if the flag is set. When it does start the main screen, it sets the flag and calls removeCallbacksAndMessages(null) on the handler, which drops any pending timeout, tick or delayed ad load. onAdLoaded also checks the flag and isFinishing before rendering, so an ad that arrives just after an exit is not drawn into a closing activity. onDestroy switches from removing only loadAdRunnable to clearing everything, which covers the countdown as well.

The stopped state needs attention. If the user taps the ad and a landing page covers the splash, onStop runs. I remove pending ticks there so the countdown does not keep running in the background and end against an early return. onRestart already clears stopped and calls navigateToMain, and by then the disclaimer must have been accepted, since ads are only requested in that case. The user therefore leaves at once on return, as the existing comment says, and the countdown never has to resume.

Two walkthroughs with concrete values. First, disclaimer accepted and an ad with one entry arriving at 1.2 s. Today the fallback is removed and the page waits for dismissal with no limit. With the new lines the label reads "Skip 5" at 1.2 s, "Skip 4" at 2.2 s, and so on to "Skip 1" at 5.2 s. The next tick brings countdownRemaining to 0 and calls navigateToMain around 6.2 s, unless the user taps earlier. Second, an empty list arriving. Today it throws. Afterwards code 2 is sent, handleMessage calls navigateToMain, and the main screen opens right away.

Some edge cases remain. If showSkipCountdown were called twice, the null check on skipView avoids a second label, and the count restarts from five after any pending tick is removed, so two tick chains never run in parallel. A tap on the label while stopped cannot happen, because the view is not visible then. Tapping after navigation is harmless because of the flag. The config loader and the disclaimer link are not involved in any of this.

A test should check these points. A loaded ad with no dismissal leads to exactly one MainTabActivity start after five ticks. A tap on the label navigates before the count ends. An empty list navigates through the error path without throwing. After the disclaimer is accepted by click, a later timeout message does not start the main screen again. Stopping the activity mid-countdown leaves no tick pending.

@@ -1,14 +1,17 @@
 /*
  * Shows a fullscreen splash page that either asks the user to accept a disclaimer or, once it has
- * been accepted, loads one native ad and then opens MainTabActivity. A single Handler receives
- * three message codes (timeout, ad error, ad dismissed), and each one calls navigateToMain.
- * navigateToMain goes ahead only while the activity is not stopped and the disclaimer is accepted.
+ * been accepted, loads one native ad and then opens MainTabActivity. While the ad is on screen a
+ * skip label counts down the seconds left; tapping it or letting it reach zero leaves the page.
+ * A single Handler receives four message codes (timeout, ad error, ad dismissed, countdown tick);
+ * the first three and the end of the countdown call navigateToMain. navigateToMain goes ahead
+ * only once, while the activity is not stopped and the disclaimer is accepted.
  * At the same time a config loader fetches remote settings, stores the non-empty ones in
  * AppSettings, and fills in the disclaimer URL that the disclaimer link needs.
  */
 package com.ixtatec.assistant.sdk;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,11 +44,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WelcomeActivity extends com.ixtatec.assistant.sdk.BaseActivity implements Handler.Callback, View.OnClickListener {
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    /** Sent 5 s after start as a fallback when no ad has taken over the page. */
+    private static final int MSG_TIMEOUT = 1;
+    /** Sent when the ad fails to load or loads with nothing to render. */
+    private static final int MSG_AD_ERROR = 2;
+    /** Sent when the rendered ad view reports that it was dismissed. */
+    private static final int MSG_AD_DISMISSED = 3;
+    /** Sent once per second while the skip label counts down. */
+    private static final int MSG_COUNTDOWN_TICK = 4;
+    /** How many seconds a loaded ad stays on screen before the page leaves on its own. */
+    private static final int AD_DISPLAY_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String SKIP_LABEL_FORMAT = "Skip %d";
+    private static final int SKIP_BACKGROUND_COLOR = 0x99000000;
     /**
      * Built with this activity as its Callback, so every message sent or posted here ends up in
      * handleMessage or runs a Runnable on the thread that created the activity.
@@ -55,6 +73,15 @@
      * only after the disclaimer has been accepted.
      */
     private AdLoader2 adLoader;
+    /**
+     * Label laid over the ad that shows the seconds left and leaves the page when tapped; null
+     * until an ad has been rendered.
+     */
+    private TextView skipView;
+    /** Seconds still shown on the skip label. */
+    private int countdownRemaining;
+    /** Set by navigateToMain the first time it starts MainTabActivity. */
+    private boolean navigated = false;
     //是否开始已停止
     private boolean stopped = false;
     //免责声明地址
@@ -93,26 +120,38 @@
         adLoader = FusionAdsManager.loadAd(getApplicationContext(), 1, 1, 4500L, new AdLoadListener() {
             @Override
             public void onAdError(AdException exception) {
-                // Cancelling the pending timeout before sending code 2 means the timeout cannot
-                // also fire later and call navigateToMain a second time.
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(2);
+                // Cancelling the pending timeout before sending MSG_AD_ERROR means the timeout
+                // cannot also fire later and call navigateToMain a second time.
+                handler.removeMessages(MSG_TIMEOUT);
+                handler.sendEmptyMessage(MSG_AD_ERROR);
             }
 
             @Override
             public void onAdLoaded(List<NativeAdData> list) {
-                // Once an ad has loaded, the 5 s fallback is cancelled, so the page waits for the
-                // ad view to report dismissal (code 3). Only the first entry is rendered, so the
-                // list must hold at least one ad.
-                handler.removeMessages(1);
+                // An ad that arrives after the page has already left is not rendered.
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                // An empty result has nothing to render, so it is treated like a load error.
+                if (list == null || list.isEmpty()) {
+                    handler.removeMessages(MSG_TIMEOUT);
+                    handler.sendEmptyMessage(MSG_AD_ERROR);
+                    return;
+                }
+                // Once an ad has loaded, the 5 s fallback is cancelled. The page then leaves when
+                // the ad view reports dismissal (MSG_AD_DISMISSED), when the user taps the skip
+                // label, or when the countdown on that label reaches zero. Only the first entry
+                // is rendered.
+                handler.removeMessages(MSG_TIMEOUT);
                 FrameLayout adContainer = (FrameLayout) findViewById(R.id.q8);
                 VNativeCommAdView adView = FusionAdsManager.renderNativeAd(WelcomeActivity.this, adContainer, list.get(0));
                 adView.setOnNativeAdListener(new VNativeCommAdView.OnNativeAdListener() {
                     @Override
                     public void onAdDismissed(NativeAdData nativeCommAd) {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_AD_DISMISSED);
                     }
                 });
+                showSkipCountdown(adContainer);
             }
         }, new AdEventListener() {
             @Override
@@ -125,6 +164,57 @@
                 Logger2.debug("<onVNativeAdClick> ...");
             }
         });
+    }
+
+    /**
+     * Lays a skip label over the top-right corner of the ad container and starts counting down
+     * from AD_DISPLAY_SECONDS. The label is added after the ad view, so it is drawn on top of it.
+     */
+    private void showSkipCountdown(FrameLayout adContainer) {
+        if (skipView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int) (12 * density);
+            int verticalPadding = (int) (6 * density);
+            int margin = (int) (16 * density);
+
+            skipView = new TextView(this);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setBackgroundColor(SKIP_BACKGROUND_COLOR);
+            skipView.setTextSize(13);
+            skipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            skipView.setOnClickListener(this);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            adContainer.addView(skipView, params);
+        }
+        countdownRemaining = AD_DISPLAY_SECONDS;
+        updateSkipLabel();
+        // Dropping any earlier tick keeps a single countdown running.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Runs for each MSG_COUNTDOWN_TICK: counts one second down and leaves the page once nothing
+     * is left, otherwise schedules the next tick.
+     */
+    private void onCountdownTick() {
+        countdownRemaining--;
+        if (countdownRemaining <= 0) {
+            navigateToMain();
+            return;
+        }
+        updateSkipLabel();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void updateSkipLabel() {
+        if (skipView != null) {
+            skipView.setText(String.format(Locale.US, SKIP_LABEL_FORMAT, countdownRemaining));
+        }
     }
 
     @Override
@@ -163,9 +253,10 @@
         if (AppSettings.isDisclaimerAccepted(getApplicationContext())) {
             handler.postDelayed(loadAdRunnable, 500);
         }
-        // Fallback after 5 s: code 1 calls navigateToMain. If the disclaimer has still not been
-        // accepted, that call does nothing and the page stays open waiting for the user.
-        handler.sendEmptyMessageDelayed(1, 5000);
+        // Fallback after 5 s: MSG_TIMEOUT calls navigateToMain. If the disclaimer has still not
+        // been accepted, that call does nothing and the page stays open waiting for the user. A
+        // loaded ad cancels this message and runs its own countdown instead.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 5000);
     }
 
     @Override
@@ -188,19 +279,26 @@
      */
     @Override
     public boolean handleMessage(Message message) {
-        // 1: ad timeout, 2: ad load error, 3: ad dismissed
         switch (message.what) {
-            case 1:
-            case 2:
-            case 3:
+            case MSG_TIMEOUT:
+            case MSG_AD_ERROR:
+            case MSG_AD_DISMISSED:
                 navigateToMain();
                 break;
+            case MSG_COUNTDOWN_TICK:
+                onCountdownTick();
+                break;
         }
         return true;
     }
 
     @Override
     public void onClick(View view) {
+        if (view == skipView) {
+            // Skipping ends the countdown early; the ad is not waited on any longer.
+            navigateToMain();
+            return;
+        }
         switch (view.getId()) {
             case R.id.qd:
                 // Acceptance is saved first because navigateToMain checks it and would otherwise
@@ -225,9 +323,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the Runnable stops a delayed ad load from starting after the page is gone. Any
-        // exception from destroying the loader is only logged.
-        handler.removeCallbacks(loadAdRunnable);
+        // Clearing the handler stops a delayed ad load, a pending timeout or a countdown tick from
+        // running after the page is gone. Any exception from destroying the loader is only logged.
+        handler.removeCallbacksAndMessages(null);
         try {
             if (adLoader != null) {
                 adLoader.destroy();
@@ -264,19 +362,25 @@
     protected void onStop() {
         super.onStop();
         // While stopped, any message that reaches navigateToMain is ignored, so the main screen is
-        // not started from the background.
+        // not started from the background. The countdown is halted as well; onRestart leaves the
+        // page directly, so it never needs to resume.
         stopped = true;
-    }
-
-    /**
-     * Requires both conditions to be true. finish removes the splash page from the back stack, so
-     * pressing Back from the main screen does not return here.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Requires the activity not to be stopped and the disclaimer to be accepted, and starts the
+     * main screen at most once. Pending handler work is dropped so no later timeout or tick can
+     * start it again. finish removes the splash page from the back stack, so pressing Back from
+     * the main screen does not return here.
      */
     private void navigateToMain() {
-        if (stopped) {
+        if (stopped || navigated) {
             return;
         }
         if (AppSettings.isDisclaimerAccepted(getApplicationContext())) {
+            navigated = true;
+            handler.removeCallbacksAndMessages(null);
             Intent intent = new Intent(this, MainTabActivity.class);
             startActivity(intent);
             finish();
